The in-progress screen tests never show that a progress update reaches only its own download. With two live downloads, an update that moved every row, or the wrong row, would go unnoticed. A case should pin this down.

The existing tests check one updated row at a time. The first test sends an "action_update" with fileId 0 and "finished" 40 while only one row is queued, then reads that row's bar. The second test finishes the first row, then checks that an update for fileId 1 lands on the row that has moved to position 0. Neither test has two rows that are both live and both receive updates. So nothing checks that an update for one fileId leaves the other row's progress alone. The receiver could probably write the value into every row, or pick the row by position instead of by fileId, and the current tests would still pass whenever only one row is on screen.

I want a case that queues two downloads and sends each of them its own update in turn. After the second broadcast it checks both bars. Both rows stay on screen throughout, so the check is purely about matching the fileId to the right row, with no removal involved. I will not assume the bar's starting value, because I am not certain which FileInfo constructor argument holds the initial progress. Instead the first update sets row 0 to 60, and only then does the test look at how row 0 reacts to an update aimed at row 1.

The tests reach a row's bar through a long chain: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.progressBar). The new case reads bars three times, so I add a small private helper, barAt, placed next to start(). I leave the existing tests as they are. The new test also asserts that the item count stays at 2, because an update must never drop a row. Two short rows should both be laid out on Robolectric's default screen, so both view holders exist.

Here are the example values. After "finished" 60 for fileId 0, the bar at position 0 must read 60. After "finished" 25 for fileId 1, the bar at position 1 must read 25 and position 0 must still read 60. If the receiver updated every row, position 0 would read 25. If it ignored fileId and used a fixed position, one of the two bars would be wrong.

@@ -76,6 +76,11 @@
                 .setAction("action_start").putExtra("file_info", info)).create().startCommand(0, 1);
     }
 
+    /** The progress bar of the row shown at this adapter position. */
+    private static ProgressBar barAt(VideoDownloadingActivity screen, int position) {
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progressBar);
+    }
+
     @Test
     public void theRunningDownloadShowsProgressAndLeavesWhenDone() {
         // fileId 0 ties this row to the "fileId" extra of the update broadcast below.
@@ -119,6 +124,25 @@
     }
 
     @Test
+    public void anUpdateMovesOnlyTheRowWithItsFileId() {
+        VideoDownloadingActivity screen = openWith(
+                new FileInfo(0, 0, "clip_1.mp4", server.baseUrl() + "media/browser-clip.mp4", 0, "", "8", 8192, 0),
+                new FileInfo(1, 0, "clip_2.mp4", server.baseUrl() + "media/video-clip.mp4", 0, "", "8", 4096, 1));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Both rows stay live; each update names one fileId and must leave the other row's bar as
+        // it was.
+        app.sendBroadcast(new Intent("action_update").putExtra("finished", 60).putExtra("fileId", 0));
+        idle();
+        assertEquals(60, barAt(screen, 0).getProgress());
+        app.sendBroadcast(new Intent("action_update").putExtra("finished", 25).putExtra("fileId", 1));
+        idle();
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(60, barAt(screen, 0).getProgress());
+        assertEquals(25, barAt(screen, 1).getProgress());
+    }
+
+    @Test
     public void aDownloadWhoseRangesTheServerDoesNotServeShowsFailedAndStays() {
         // The server answers a page whole (200), whatever range is asked.
         FileInfo info = new FileInfo(0, 0, "page_1.mp4", server.baseUrl() + "instagram.com/reel/clip.html", 0, "", "8", 0, 0);
